The splash screen is meant to stay up until both its 3-second delay and the data load have finished. Today, if the load reports its end more than once, for example an error followed by a success, home opens before the delay is over. A further report or the timer can then open home a second time while the splash is still closing. Repeated reports must not shorten the splash, and home must open at most once. It must not open at all if the user has already left the splash. A load error should still lead to home.

The splash waits for two different things, the 3-second timer and the end of the load, but it records both in one boolean, `pendingFinish`. The timer callback, `showError` and `onDone` all run the same steps: if the flag is already true they call `openHomeAndFinish()`, otherwise they set it to true. So the flag really means "something has arrived once", and the second arrival is taken as proof that both conditions hold.

That proof only works if the load reports its end exactly once. Nothing in these methods enforces that. Both `showError` and `onDone` count as an arrival, and each may run more than once if the view model posts several states. It probably posts just one in the normal case, but the screen should not depend on that, for instance when an error is followed by a success from a retry or a second source.

Take an error at 1.2 s and a success at 1.5 s. Under the present lines, `showError` finds `pendingFinish` false and sets it to true. Then `onDone` finds it true and calls `openHomeAndFinish()` at 1.5 s, halfway through the delay. If the activity is not yet destroyed when the timer fires at 3 s, the callback passes the `isDestroyed` check, sees true and opens home again.

There is a related problem in the usual order. Suppose the timer fires at 3 s and a success arrives at 4 s, so home opens correctly at 4 s. The flag is never cleared, so another terminal state delivered while the activity is still closing would call `openHomeAndFinish()` a second time. The window is probably short, but the result would be two home screens on the back stack or a visible flicker.

I want each condition to have its own flag. `delayElapsed` is set only by the timer callback, and `loadFinished` is set only by `showError` and `onDone`. Setting a flag that is already true has no effect, so repeated states become harmless without any counting. All three paths then call one private function, `openHomeWhenReady()`, which holds the condition in a single place instead of the three copies there are now.

With the same inputs, the error at 1.2 s sets `loadFinished`, and the check fails because `delayElapsed` is still false. The success at 1.5 s sets `loadFinished` again and the check fails for the same reason. At 3 s the timer sets `delayElapsed`, both flags are true, and home opens once. With the timer at 3 s and a success at 4 s, home opens at 4 s exactly as it does today.

For the "at most once" part I considered a third flag, but the activity already has that information. `openHomeAndFinish()` finishes the activity, as its name says, so `isFinishing` is true from then on and `openHomeWhenReady()` can return early. This also covers a user who presses back during the splash. Today a timer callback that runs after that but before destruction can still open home on top of where the user went, and with the `isFinishing` check it does not. That is a small difference in behaviour, and it is the one I want.

The `isDestroyed` check in the timer callback has to stay. An activity that the system destroys in order to recreate it is not finishing, so `isFinishing` would be false there and would not stop a callback that was already queued. The two checks cover different cases. The callback also keeps running inside `runOnUiThread`, and the load states probably arrive on the main thread as well, so the two plain booleans need no synchronisation.

A smaller fix would be to keep `pendingFinish` and ignore every load state after the first. That needs a second flag anyway to remember that a load state was seen, while `pendingFinish` would still not say which side had arrived. Two flags named after the conditions are just as short and easier to read. I leave `openHomeAndFinish()` itself alone, because it is not private and another caller may expect it to navigate unconditionally. The comments need attention too: the file header and the comment on the field both describe the shared flag and would become false.

A test should drive the states and the timer separately. Error then success before the delay must not open home, and the timer must then open it exactly once. Timer then success must open home on the success, and a further success or error afterwards must not open it again. A single error followed by the timer must still open home, since errors are deliberately treated like success here. Finally, if the activity is finished before the timer callback runs, home must not open at all.

@@ -2,8 +2,9 @@
  * Shows a splash screen with an animated image while data loads, then opens home once both a
  * 3-second delay and the load have finished. The view model posts UiState values to eventBus, and
  * handleState maps them to UI steps; Success or Error count as the load finishing. The timer
- * callback and both finishing paths share pendingFinish: the first to arrive sets it, and the
- * second calls openHomeAndFinish.
+ * callback sets delayElapsed, and both finishing paths set loadFinished. Each of them then calls
+ * openHomeWhenReady, which opens home once both flags are set, so a repeated state neither
+ * shortens the delay nor opens home twice.
  */
 package com.bramevia.home.elladex
 
@@ -36,10 +37,16 @@
     private var homeExtra: HomeExtra? = null
 
     /**
-     * Example: the load succeeds at 1.2 s and sets this to true; the timer fires at 3 s, sees true
-     * and opens home.
+     * Set only by the timer callback, once the 3-second delay is over. Load states never touch it,
+     * so they cannot shorten the splash however many of them arrive.
      */
-    private var pendingFinish = false
+    private var delayElapsed = false
+
+    /**
+     * Set by the first Success or Error; later ones leave it true. Example: the load fails at
+     * 1.2 s and a success follows at 1.5 s; home still waits until the timer fires at 3 s.
+     */
+    private var loadFinished = false
 
     private val timer = Timer()
 
@@ -82,11 +89,8 @@
                     // thread. The isDestroyed check stops a callback that was already queued from
                     // navigating after the activity is gone.
                     if (isDestroyed) return@runOnUiThread
-                    if (pendingFinish) {
-                        openHomeAndFinish()
-                    } else {
-                        pendingFinish = true
-                    }
+                    delayElapsed = true
+                    openHomeWhenReady()
                 }
             }
         }, 3000L)
@@ -103,11 +107,8 @@
 
     private fun showError(error: ApiError) {
         // An error is handled like success: home still opens and no message is shown.
-        if (pendingFinish) {
-            openHomeAndFinish()
-        } else {
-            pendingFinish = true
-        }
+        loadFinished = true
+        openHomeWhenReady()
     }
 
     private fun showContent() {
@@ -120,10 +121,20 @@
 
     private fun showLoading() {}
     private fun onDone() {
-        if (pendingFinish) {
+        loadFinished = true
+        openHomeWhenReady()
+    }
+
+    /**
+     * Opens home if the delay and the load have both finished; otherwise does nothing, and the
+     * condition that is still missing calls this again when it is met.
+     */
+    private fun openHomeWhenReady() {
+        // A finishing activity is not destroyed at once, so a late state or timer callback can
+        // still arrive after home was opened or after the user left the splash.
+        if (isFinishing) return
+        if (delayElapsed && loadFinished) {
             openHomeAndFinish()
-        } else {
-            pendingFinish = true
         }
     }
 
